The upload mask on the order image view trusts whatever it is given. A progress value below 0 or above 100 gives a mask rectangle that is upside down or taller than the view. The log line then reports a nonsensical height. A null upload status makes the view crash on its next draw.

The view should accept these inputs safely. Progress should be held to the 0–100 range. A missing status should look like an image that has not been uploaded yet. A finished progress strip should simply draw nothing. In-range values must look exactly as they do today.

The view keeps two pieces of state, `upStatus` and `progress`, and both setters store their argument as given. In `onDraw` the mask height for the loading state is `(int) ((100 - progress) / 100.f * height)`. That strip is painted from the top edge down. The switch then picks a full mask for IDLE and FAIL, the strip for LOADING, and nothing for SUCCESS. Nothing checks the range of `progress` or whether `upStatus` is null.

For progress in 0..100 the formula behaves. Outside that range it does not. Take a view 200 pixels high. With progress 150 the expression is (int)(-50 / 100f * 200), which is -100. The rect becomes (0, 0, width, -100), with its bottom above its top. With progress -20 it is 240, so the rect runs 40 pixels past the bottom of the view. Whether such rects look harmless depends on how the canvas sorts and clips them. That is not something a progress mask should rely on. The log line also reports these impossible heights, which makes the log less useful.

Upload percentages are usually computed by the caller from byte counts. A count that runs past the total, or a sentinel such as -1 for "unknown", is a realistic input. The layout that owns this view probably forwards whatever it receives straight into `setProgress`.

A null status is worse. `upStatus.name()` in the log call and `switch (upStatus)` both dereference it, so `setUpStatus(null)` turns into a NullPointerException during the next draw. That crash happens far from the call that caused it. The field starts at IDLE, so IDLE is the natural fallback. It masks the whole image, which is the honest look for a picture whose upload state is unknown.

I want to normalise at the setters rather than only inside `onDraw`. That way the stored field is always valid, and the log line in `onDraw` prints the value actually used. A clamp inside `onDraw` alone would leave the field holding garbage. Clamping with two named bounds, `MIN_PROGRESS` and `MAX_PROGRESS`, also lets the height formula refer to the same maximum instead of a second bare 100. The formula keeps the same shape and the same float division, so every in-range value gives a pixel-identical result. With progress clamped, the strip height is guaranteed to lie between 0 and `height`.

I could instead throw IllegalArgumentException for out-of-range input. But this is drawing code fed by network callbacks. Crashing the screen over a percentage that overshot by one is the wrong trade, and the uses shown pass values through without guarding them. Clamping is the tolerant choice and matches what the user would expect to see.

The loading branch gets one more small change. At exactly 100 percent the strip height is 0, and today the code still sets and draws an empty rect. I'll draw only when `displayHeight` is positive. That keeps a clamped 150 visually identical to a completed upload without touching the paint.

The header comment says the setters only store values. That is no longer quite true, so I'll amend it to say that progress is clamped and a null status falls back to IDLE. The note about the owner having to invalidate stays correct, because the setters still do not invalidate. Callers that pass valid values keep the same behaviour, and no public signature changes.

Under the new code, on the same 200-pixel view: progress 150 is stored as 100, giving a strip height of 0 and no rect drawn. Progress -20 is stored as 0, giving height 200 and a mask over the full view, exactly as progress 0 does today. Progress 40 still gives 120 in both versions. A test should pin these cases by checking the stored progress and the resulting strip height:
- the two out-of-range values;
- the boundaries 0 and 100;
- one ordinary value such as 40;
- `setUpStatus(null)` followed by a draw, which must not throw and must paint the full mask.

@@ -1,7 +1,8 @@
 /*
  * Image view that paints a rectangle in bgColor_overlay over its image. The rectangle's size comes
- * from the upload status and percent progress. The setters only store values, so the owner must
- * invalidate the view to redraw it, as UpLoadProgressLayout does.
+ * from the upload status and percent progress. The setters only store values (progress is clamped
+ * to 0..100 and a null status falls back to IDLE), so the owner must invalidate the view to redraw
+ * it, as UpLoadProgressLayout does.
  */
 package com.qx.wz.qxwz.biz.mine.createorder.view;
 
@@ -20,6 +21,9 @@
 public class UpLoadProgressView extends AppCompatImageView {
 
     private static final String TAG = "UpLoadProgressView";
+    // Bounds of the percent progress; values outside them are clamped by setProgress.
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
     private UpStatus upStatus = UpStatus.IDLE;
     private int progress = 0;
     private final Paint mPaint;
@@ -43,10 +47,19 @@
     }
 
     public void setUpStatus(UpStatus upStatus) {
-        this.upStatus = upStatus;
+        // A null status would crash onDraw in upStatus.name() and the switch. Fall back to IDLE,
+        // which masks the whole image like a picture whose upload has not started.
+        this.upStatus = upStatus == null ? UpStatus.IDLE : upStatus;
     }
 
     public void setProgress(int progress) {
+        // Progress computed from byte counts can overshoot 100 or arrive negative. Clamp it so the
+        // mask strip never becomes inverted or taller than the view.
+        if (progress < MIN_PROGRESS) {
+            progress = MIN_PROGRESS;
+        } else if (progress > MAX_PROGRESS) {
+            progress = MAX_PROGRESS;
+        }
         this.progress = progress;
     }
 
@@ -57,7 +70,8 @@
         int width = this.getWidth();
         int height = this.getHeight();
 //        反过来了
-        int displayHeight = (int) ((100 - progress) / 100.f * height);
+        // progress is kept within MIN_PROGRESS..MAX_PROGRESS, so displayHeight lies in 0..height.
+        int displayHeight = (int) ((MAX_PROGRESS - progress) / (float) MAX_PROGRESS * height);
         Logger.d(TAG, "progress = " + progress + " displayHeight = " + displayHeight + " upStatus = " + upStatus.name());
         // IDLE and FAIL mask the whole view, LOADING only the displayHeight strip, and SUCCESS
         // draws nothing.
@@ -67,8 +81,11 @@
                 canvas.drawRect(mRectF, mPaint);
                 break;
             case LOADING:
-                mRectF.set(0, 0, width, displayHeight);
-                canvas.drawRect(mRectF, mPaint);
+                // At full progress the strip is empty, so there is nothing to mask.
+                if (displayHeight > 0) {
+                    mRectF.set(0, 0, width, displayHeight);
+                    canvas.drawRect(mRectF, mPaint);
+                }
                 break;
             case SUCCESS:
                 //上传成功，不需要蒙层
